The match-card branch of the composable is one long block that is hard to read and risky to change. The layout-node opening sequence appears five times: once for the column and once for each of four rows. The remembered click-action sequence appears three times. The status line and footer strings are assembled inline in the middle of the layout code. A small adjustment to one copy can easily leave the others behind. The card should be restructured so each repeated step is written once. It must issue exactly the same composer calls, in the same order, and show the same text as today.

The card branch of invoke draws a padded column. Inside it are a header row, a divider, a status row, a teams row with an optional nested score row, and a footer text. Every layout node goes through the same ritual. It reads the context hash and the current composition locals, and materializes the modifier. It then calls startNode, and either createNode with the UiNodeSetters.CONSTRUCTOR factory or useNode, depending on composer.inserting. Finally it sets the policy, locals, hash and modifier through the UiNodeSetters setters. That ritual is written out in full for the column and for each of the four rows, roughly a dozen lines each time. Only the policy object and the modifier differ.

There are two variants of the ritual. The column writes the hash with Composables.set followed by Composables.applyKeyHash. The rows use a single KeyHashUpdater.update call. A comment on the header row exists only to point out that difference. The variant matters to whoever maintains this code, and it is buried inside otherwise identical copies. It is easy to miss and easy to break.

The click actions have the same problem. The favourite toggle, the open-home action and the open-away action each run the same five steps. They call composer.changed on onAction and on fixture, joined with a non-short-circuiting |. They then read rememberedValue and compare it with the ComposerEmpty sentinel. If it is empty or anything changed, they build a new MatchActionRunner with kind 2, 3 or 4 and store it with updateRememberedValue. Finally they cast to Function0. The only difference between the three is the runner kind. The shared `empty` local is declared inside the header block and then reused far below by the score semantics block, so the score code depends on a variable introduced for an unrelated button.

I want each repeated sequence written once. I will add a private static helper that opens a row node from a RowPolicy and a Modifier. A separate one will open the column from a ColumnPolicy, because the column keeps its own set-then-applyKeyHash hash write and the rows keep KeyHashUpdater.update. I considered folding both into one helper and switching the column to KeyHashUpdater.update. However, that would change the call sequence the composer sees for the outer node, and the task is a behaviour-preserving restructuring. Two small helpers with the existing difference kept, and documented where it lives, is the honest version.

I am also considering a single helper that takes the policy as a plain Object. Composables.set is called today with a concrete ColumnPolicy or RowPolicy. I don't want to widen the argument type and risk overload or generic inference trouble in a method I don't own. So the row helper takes a RowPolicy and the column helper a ColumnPolicy. All four row sites already hold a RowPolicy: row, statusRow, teamsRow and scoreRow.

The order of work inside the helpers must match the current order exactly. At every site the policy is computed first, because Rows.policy and Columns.policy take the composer and probably touch its slot table. Only then are contextId, currentCompositionLocalMap and Materializer.materialize read. Callers will keep computing the policy before calling the helper, and the helper reads the hash, then the locals, then materializes, just as the inline code does. The helpers take the setters directly from UiNodeSetters rather than from the locals that invoke used to hoist. Those are static fields, so each read gives the same object. Once every site uses a helper, the hoisted setPolicy, setLocals, setHash, hashUpdate, setModifier and factory locals in invoke are no longer needed.

The status row passes `aligned`, an AlignedModifier, into materialize today. The helper parameter is typed Modifier. AlignedModifier is probably a Modifier implementation, since materialize is called with it and with the plain Modifier values padded and fullWidth. That still needs to be checked when compiling, but nothing else in the code suggests otherwise.

For the actions I will add a helper that takes the composer, onAction, fixture and the runner kind, and returns a Function0. Inside, the order is still changed(onAction) | changed(fixture), then rememberedValue, then the sentinel comparison and the conditional update. That order is what keeps the remembered slots aligned between passes. The | stays non-short-circuiting, and the comment explaining why moves with it. The three call sites shrink to one line each, at the same positions in the composition. The slot order stays the same: header toggle, open-home, then, only when a score is shown, the semantics description, then open-away. The score semantics block will compare directly against ComposerEmpty.INSTANCE, so it no longer leans on a local from the header.

The status line and the footer are pure string building with no composer calls. Moving them into static methods changes nothing in the composition. The status method takes the fixture and the localizer. It reads fixture.isLive and fixture.elapsed. When the fixture is live and elapsed is non-null, it returns the minutes, the prime and middle-dot separator, and the localized live label. Otherwise it returns matchStatusLabel for fixture.status and fixture.statusLabel. This is the same decision invoke makes today from the isLive and statusCode locals, which are copies of those same fields. Those locals stay in invoke because the accent bar, the status colours and the "NS" check still use them. The footer method takes kickoff, language and the localizer, and joins the city, the formatted kickoff and the localized location label with " · ", exactly as now.

Two examples. Take a live fixture whose elapsed is 67. Today the status text is 67 followed by "′ · " and the live label from localizer.pick. With the new method the same branch is taken and the same string is produced. The status row is opened with the same policy and modifier before it, and the text is drawn with the same colours after it. Now take a fixture with status "NS". Today the teams row is opened, the open-home action is remembered, the kickoff replace group with key 2008258722 is entered without any node, and then open-away is remembered. After the change the composer sees the identical sequence. Only the source that issues it is shorter.

Several comments have to move or change. The comment explaining inserting versus reuse moves onto the column helper. The "later nodes write the hash through KeyHashUpdater.update" note becomes documentation on the row helper, and the header row comment is reworded to mention the helper. The runner-kind note stays next to the toggle call. The "same remembered-action pattern" comment on the away team stays true and stays. The class-level comment remains accurate: nodes are still opened with startNode, created or reused by composer.inserting, given policy, locals, hash and modifier, and closed with end(true) in invoke.

Nothing observable to callers changes. The constructors, the public fields, the kinds 0 and 1 forwarding branches, the shouldExecute check and the skipCurrentGroup fallback are untouched. The new methods are private and static, so no other class can come to depend on them. All the end(true) and end(false) calls stay in invoke next to the content they close, so each opening and its closing remain readable in one place.

A test should pin the call sequence, not just the output. With a recording composer, I would compose a live fixture with elapsed set, a live fixture with null elapsed, and a not-started fixture. I would check the ordered list of startNode, createNode or useNode, setter, changed, rememberedValue, updateRememberedValue, startReplaceGroup and end calls against a baseline recorded before the restructuring. A second pass with inserting false should show useNode at the same five or four points. It should also show that the remembered actions are reused when onAction and fixture are unchanged, and rebuilt when either changes. Asserting the status and footer strings for those three fixtures covers the two extracted string methods.

@@ -180,52 +180,15 @@
             Modifier padded = Paddings.symmetric(modifier, horizontal, vertical);
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.spacedBy(horizontal),
                     Alignments.COLUMN_ALIGNMENT, composer, 6);
-            int hashCode = Long.hashCode(composer.contextId);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = Materializer.materialize(padded, composer);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // On the first pass (inserting) a node is built from the factory; on later passes the
-            // existing node is reused. In both cases the following setters refresh policy, locals,
-            // hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
-            Composables.set(columnPolicy, setPolicy, composer);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            Composables.set(currentCompositionLocalMap, setLocals, composer);
-            Integer hash = hashCode;
-            NodeSetter setHash = UiNodeSetters.SET_HASH;
-            Composables.set(hash, setHash, composer);
-            KeyHashSetter hashUpdate = UiNodeSetters.HASH_UPDATE;
-            Composables.applyKeyHash(composer, hashUpdate);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            Composables.set(materialize, setModifier, composer);
+            openColumn(composer, columnPolicy, padded);
 
             // Header row: title and favourite toggle.
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
             HorizontalArrangement rowArrangement = Arrangements.DEFAULT_ROW;
-            // Each row node repeats the column's open-and-set sequence, using the same factory and
-            // setters.
+            // Each row node is opened through openRow, which repeats the column's open-and-set
+            // sequence but writes the context hash through KeyHashUpdater.update.
             RowPolicy row = Rows.policy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.contextId);
-            CompositionLocalMap currentCompositionLocalMap1 = composer.currentCompositionLocalMap();
-            Modifier materialize1 = Materializer.materialize(modifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(row, setPolicy, composer);
-            Composables.set(currentCompositionLocalMap1, setLocals, composer);
-            // Later nodes write the context hash through KeyHashUpdater.update instead of a
-            // separate set and applyKeyHash call.
-            KeyHashUpdater.update(hashCode1, composer, setHash, composer, hashUpdate);
-            Composables.set(materialize1, setModifier, composer);
+            openRow(composer, row, modifier);
             String teamDetails = FootballScreenKt.tournamentLabel(fixture, localizer);
             Language language = localizer.language;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -246,19 +209,9 @@
             boolean favorite = favoriteFixtures.contains(id);
             // Chooses between the two language variants of the label according to the localizer.
             String message = localizer.pick("\u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629", "match");
-            // Uses | rather than || so both changed calls always run, keeping the sequence of
-            // composer calls the same whatever the first result.
-            boolean changed = composer.changed(onAction) | composer.changed(fixture);
-            Object toggle = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.INSTANCE;
-            // Builds the action when the callback or fixture changed, or when the slot still holds
-            // the empty sentinel. MatchActionRunner kind 2 is the toggle; 3 and 4 below open the home
-            // and away teams.
-            if (changed || toggle == empty) {
-                toggle = new MatchActionRunner(onAction, fixture, 2);
-                composer.updateRememberedValue(toggle);
-            }
-            FootballScreenKt.FavoriteButton(favorite, localizer, message, (Function0) toggle, composer, 0);
+            // MatchActionRunner kind 2 is the toggle; 3 and 4 below open the home and away teams.
+            Function0 toggle = rememberAction(composer, onAction, fixture, 2);
+            FootballScreenKt.FavoriteButton(favorite, localizer, message, toggle, composer, 0);
             // Closes the header row node.
             composer.end(true);
             DividerKit.divider(null, 1, textColor, composer, 432, 1);
@@ -267,34 +220,12 @@
             HorizontalAlignment crossAlignment = Alignments.CROSS_ALIGNMENT;
             AlignedModifier aligned = new AlignedModifier(crossAlignment);
             RowPolicy statusRow = Rows.policy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.contextId);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = Materializer.materialize(aligned, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(statusRow, setPolicy, composer);
-            Composables.set(currentCompositionLocalMap2, setLocals, composer);
-            KeyHashUpdater.update(hashCode2, composer, setHash, composer, hashUpdate);
-            Composables.set(materialize2, setModifier, composer);
+            openRow(composer, statusRow, aligned);
             float gap = 10;
             // Draws a 10-wide, 28-tall badge, blue when live and in the text colour otherwise.
             SharedComponents.AccentBar(Sizes.height(Sizes.width(modifier, gap), 28),
                     isLive ? colorBlue1 : textColor, composer, 6, 0);
-            Integer elapsed;
-            String statusText;
-            // Shows elapsed minutes only when live and elapsed is non-null; for example, 67 gives
-            // "67′ · " followed by the live label. A live fixture with null elapsed falls back to
-            // the status label.
-            if (isLive && (elapsed = fixture.elapsed) != null) {
-                final String str = localizer.pick("\u0645\u0628\u0627\u0634\u0631", "LIVE");
-                statusText = elapsed + "\u2032 \u00b7 " + str;
-            } else {
-                statusText = localizer.matchStatusLabel(statusCode, fixture.statusLabel);
-            }
+            String statusText = statusLine(fixture, localizer);
             // Colours depend on isLive: a live fixture gets a blue background with text-colour
             // lettering, otherwise the background takes the text colour and the lettering is
             // muted.
@@ -309,29 +240,12 @@
             // Teams row: home team, score or kickoff time, away team.
             Modifier fullWidth = Sizes.fillWidth(modifier, 1.0F);
             RowPolicy teamsRow = Rows.policy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.contextId);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = Materializer.materialize(fullWidth, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(teamsRow, setPolicy, composer);
-            Composables.set(currentCompositionLocalMap3, setLocals, composer);
-            KeyHashUpdater.update(hashCode3, composer, setHash, composer, hashUpdate);
-            Composables.set(materialize3, setModifier, composer);
+            openRow(composer, teamsRow, fullWidth);
             Team homeTeam = fixture.home;
             Modifier homeModifier = RowScopeInstance.weighted(rowScope);
-            boolean homeChanged = composer.changed(onAction) | composer.changed(fixture);
-            Object openHome = composer.rememberedValue();
-            if (homeChanged || openHome == empty) {
-                openHome = new MatchActionRunner(onAction, fixture, 3);
-                composer.updateRememberedValue(openHome);
-            }
+            Function0 openHome = rememberAction(composer, onAction, fixture, 3);
             FootballScreenKt.TeamRow(homeTeam, localizer,
-                    Modifiers.clickable(homeModifier, false, null, (Function0) openHome, 15), textColor, composer,
+                    Modifiers.clickable(homeModifier, false, null, openHome, 15), textColor, composer,
                     3072);
             // The status code "NS" shows the kickoff time instead of a score; statusCode must be
             // non-null here or equals throws.
@@ -359,7 +273,7 @@
                 // changes.
                 boolean semanticsChanged = composer.changed(fixture) | composer.changed(localizer);
                 Object describe = composer.rememberedValue();
-                if (semanticsChanged || describe == empty) {
+                if (semanticsChanged || describe == ComposerEmpty.INSTANCE) {
                     describe = new SummaryTextSemantics(fixture, localizer, 1);
                     composer.updateRememberedValue(describe);
                 }
@@ -367,19 +281,7 @@
                 // semantics summary for both goals and the colon.
                 Modifier scoreModifier = SemanticsModifier.semantics(modifier, (Function1) describe);
                 RowPolicy scoreRow = Rows.policy(scoreSpacing, rowAlignment, composer, 54);
-                int hashCode4 = Long.hashCode(composer.contextId);
-                CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                Modifier materialize4 = Materializer.materialize(scoreModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(scoreRow, setPolicy, composer);
-                Composables.set(currentCompositionLocalMap4, setLocals, composer);
-                KeyHashUpdater.update(hashCode4, composer, setHash, composer, hashUpdate);
-                Composables.set(materialize4, setModifier, composer);
+                openRow(composer, scoreRow, scoreModifier);
                 // Passes the highlight flag only when motion is non-null and reports a home
                 // change; a null motion never highlights.
                 FootballScreenKt.ScoreText(fixture.goalsHome, motion != null && motion.homeChanged, size,
@@ -400,25 +302,16 @@
             }
             Team awayTeam = fixture.away;
             Modifier awayModifier = RowScopeInstance.weighted(rowScope);
-            boolean awayChanged = composer.changed(onAction) | composer.changed(fixture);
-            Object openAway = composer.rememberedValue();
             // Same remembered-action pattern as the home team, using MatchActionRunner kind 4.
-            if (awayChanged || openAway == empty) {
-                openAway = new MatchActionRunner(onAction, fixture, 4);
-                composer.updateRememberedValue(openAway);
-            }
+            Function0 openAway = rememberAction(composer, onAction, fixture, 4);
             FootballScreenKt.TeamRow(awayTeam, localizer,
-                    Modifiers.clickable(awayModifier, false, null, (Function0) openAway, 15), textColor, composer,
+                    Modifiers.clickable(awayModifier, false, null, openAway, 15), textColor, composer,
                     3072);
             // Closes the teams row, after the away team has been placed on the side opposite the
             // home team.
             composer.end(true);
 
-            // Joins the city, the formatted kickoff and a fixed localized location label with
-            // middle dots.
-            String footer = MatchFormatter.city(kickoff, language) + " \u00b7 "
-                    + MatchFormatter.format(kickoff, language) + " \u00b7 "
-                    + localizer.pick("\u0645\u0643\u0629 \u0627\u0644\u0645\u0643\u0631\u0645\u0629", "Makkah");
+            String footer = footerText(kickoff, language, localizer);
             // Builds footer padding from gap, with the other given sides set to zero, under full
             // width.
             Modifier footerModifier = Paddings.sides(Sizes.fillWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
@@ -435,4 +328,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card's outer column node. On the first pass (inserting) a node is built from the
+     * factory; on later passes the existing node is reused. In both cases the setters then refresh
+     * policy, locals, hash and modifier. The column sets the hash directly and then applies the
+     * key hash, unlike the rows.
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.contextId);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = Materializer.materialize(modifier, composer);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
+        Composables.set(policy, setPolicy, composer);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
+        Composables.set(currentCompositionLocalMap, setLocals, composer);
+        Integer hash = hashCode;
+        NodeSetter setHash = UiNodeSetters.SET_HASH;
+        Composables.set(hash, setHash, composer);
+        KeyHashSetter hashUpdate = UiNodeSetters.HASH_UPDATE;
+        Composables.applyKeyHash(composer, hashUpdate);
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        Composables.set(materialize, setModifier, composer);
+    }
+
+    /**
+     * Opens a row node with the same create-or-reuse sequence as the column, but writes the
+     * context hash through KeyHashUpdater.update instead of a separate set and applyKeyHash call.
+     * The caller computes the policy first and closes the node with end(true).
+     */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.contextId);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = Materializer.materialize(modifier, composer);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
+        Composables.set(policy, setPolicy, composer);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
+        Composables.set(currentCompositionLocalMap, setLocals, composer);
+        NodeSetter setHash = UiNodeSetters.SET_HASH;
+        KeyHashSetter hashUpdate = UiNodeSetters.HASH_UPDATE;
+        KeyHashUpdater.update(hashCode, composer, setHash, composer, hashUpdate);
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        Composables.set(materialize, setModifier, composer);
+    }
+
+    /**
+     * Remembers a MatchActionRunner of the given kind, rebuilding it when the callback or fixture
+     * changed, or when the slot still holds the empty sentinel.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onAction, Fixture fixture,
+            int actionKind) {
+        // Uses | rather than || so both changed calls always run, keeping the sequence of
+        // composer calls the same whatever the first result.
+        boolean changed = composer.changed(onAction) | composer.changed(fixture);
+        Object action = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        if (changed || action == empty) {
+            action = new MatchActionRunner(onAction, fixture, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Shows elapsed minutes only when live and elapsed is non-null; for example, 67 gives "67′ · "
+     * followed by the live label. A live fixture with null elapsed falls back to the status label.
+     */
+    private static String statusLine(Fixture fixture, Localizer localizer) {
+        Integer elapsed;
+        if (fixture.isLive && (elapsed = fixture.elapsed) != null) {
+            final String str = localizer.pick("\u0645\u0628\u0627\u0634\u0631", "LIVE");
+            return elapsed + "\u2032 \u00b7 " + str;
+        }
+        return localizer.matchStatusLabel(fixture.status, fixture.statusLabel);
+    }
+
+    /**
+     * Joins the city, the formatted kickoff and a fixed localized location label with middle dots.
+     */
+    private static String footerText(String kickoff, Language language, Localizer localizer) {
+        return MatchFormatter.city(kickoff, language) + " \u00b7 "
+                + MatchFormatter.format(kickoff, language) + " \u00b7 "
+                + localizer.pick("\u0645\u0643\u0629 \u0627\u0644\u0645\u0643\u0631\u0645\u0629", "Makkah");
+    }
 }
